The two accounting encryption tests only check that a file ending in .XKM appears next to the input. They would still pass if `encryptAbrechnung` copied the plain file, wrote an empty file or left the text readable. Both the normal and the test-mode run should fail unless the .XKM output is non-empty and no longer shows the accounting text in plain form.

The accounting tests call `XKMRunner.encryptAbrechnung(datei)` and `XKMRunner.encryptAbrechnung(datei, true)`. Each then asserts `new File(datei.getAbsolutePath() + ".XKM").isFile()` before moving on to the protocol and Komusatz checks. That assertion only proves a file exists under that name. If `encryptAbrechnung` copied or renamed the input, wrote a zero-byte placeholder, or the encryption step silently did nothing, both tests would still pass as long as the return code is 0 and the protocol is written. For tests that are meant to guard the accounting encryption, that is a real gap. The round-trip test already guards its own output against this by checking that the encrypted bytes do not contain "Abrechnung Praxis". The accounting tests have no such check.

I considered reusing the round trip: decrypt the accounting .XKM and compare it with `KLARTEXT`. That is probably wrong for this path. An accounting file is encrypted for the receiving side, so the sender most likely cannot decrypt it. In test mode a test key is probably used, and whether `decryptFile` handles that is unclear. Asserting decryptability could make correct behaviour fail. The safe, meaningful property is the same one the round-trip test already uses: the output exists, is not empty and no longer contains the readable text.

I put this into one private helper next to `datei`, so both accounting tests apply exactly the same check and no copy of it can drift. The helper takes the plain `File` and builds the .XKM path the same way the tests do today. It asserts `isFile()` with the path as message, so the existence check is not loosened, only extended. It then reads the bytes and asserts they are non-empty. Finally it decodes them as ISO-8859-1, the charset `KLARTEXT` was written with, and asserts the result does not contain "Abrechnung Praxis". A plain copy of the input contains that phrase and is therefore also rejected, so no separate byte-equality check is needed.

Here is how this plays out for "Z01234567890_01.10.2019_10.00.con". If the runner wrote `Z01234567890_01.10.2019_10.00.con.XKM` as a byte-for-byte copy of the 38-byte `KLARTEXT`, the current lines pass. The new helper fails on the "Abrechnung Praxis" check. If it wrote a zero-length file, the current lines pass again, but the helper fails on the length check. A real ciphertext passes both the current lines and the new ones.

Nothing else changes. The return code assertions, the protocol texts "Abrechnungs_Verschluesselung" and "TEST_Verschluesselung", the Komusatz.txt presence and absence checks, and the round-trip and error-code tests stay exactly as they are. No new import is needed: `Files`, `StandardCharsets`, `File` and the assertion methods are already imported.

@@ -39,6 +39,19 @@
         return Files.write(dir.resolve(name), KLARTEXT).toFile();
     }
 
+    /**
+     * Asserts that the .XKM file next to the given plain file exists, is not empty and no longer
+     * shows the plain text. A copy of the input or an empty placeholder must not count as
+     * encrypted.
+     */
+    private static void assertVerschluesselt(File klartext) throws Exception {
+        File verschluesselt = new File(klartext.getAbsolutePath() + ".XKM");
+        assertTrue(verschluesselt.isFile(), verschluesselt.getAbsolutePath());
+        byte[] inhalt = Files.readAllBytes(verschluesselt.toPath());
+        assertTrue(inhalt.length > 0, "leere XKM-Datei: " + verschluesselt.getAbsolutePath());
+        assertFalse(new String(inhalt, StandardCharsets.ISO_8859_1).contains("Abrechnung Praxis"), "XKM-Datei enthaelt Klartext");
+    }
+
     @Test
     void verschluesseltUndEntschluesseltEineDatei() throws Exception {
         File datei = datei("abrechnung.con");
@@ -75,7 +88,7 @@
 
         assertEquals(0, XKMRunner.encryptAbrechnung(datei));
 
-        assertTrue(new File(datei.getAbsolutePath() + ".XKM").isFile());
+        assertVerschluesselt(datei);
         assertTrue(Files.readString(dir.resolve("VerschluesselungsProtokoll"), StandardCharsets.ISO_8859_1).contains("Abrechnungs_Verschluesselung"));
         assertTrue(Files.readString(dir.resolve("Komusatz.txt"), StandardCharsets.ISO_8859_1).contains(datei.getName()));
     }
@@ -88,7 +101,7 @@
         // no Komusatz.txt may exist.
         assertEquals(0, XKMRunner.encryptAbrechnung(datei, true));
 
-        assertTrue(new File(datei.getAbsolutePath() + ".XKM").isFile());
+        assertVerschluesselt(datei);
         assertTrue(Files.readString(dir.resolve("VerschluesselungsProtokoll"), StandardCharsets.ISO_8859_1).contains("TEST_Verschluesselung"));
         assertFalse(Files.exists(dir.resolve("Komusatz.txt")));
     }
